The topic game list never learns that it has reached the end. When a load-more request succeeds but the server has no further games, the footer keeps offering "load more", and every pull asks the server for yet another empty page. The same happens when the topic's first page is empty. Once a page comes back empty, the list should stop offering to load more.

Pull-to-load is switched on unconditionally as soon as the first page is shown, through `mListView.setPullLoadEnable(true)`. Nothing ever switches it off again. In `onLoadMore`, a response with code "0", a non-null page and a non-null game list counts as success: `page` takes the server's value and each game's cached entry goes into `more`. A successful response with an empty game list passes that same test. `page` advances, `more` stays empty, and the final posted runnable only redraws the list and calls `onLoad()`. The footer stays active, so the user can keep pulling, and each pull is another request that can return nothing.

Take an example. Page 2 is loaded, and the server answers the page-3 request with code "0", page "3" and an empty list. Today `page` becomes 3, no rows are added, and the next pull asks for page 4, and so on without end. With the change, the response is still accepted the same way and `page` still becomes 3. After the runnable has added the (empty) rows and ended the load state, pull-load is disabled, and the footer is no longer offered.

The only reliable "no more data" signal these lines give me is an empty page. There is no total count or page size in the response handling, and guessing "fewer rows than the first page" could cut the list short if pages vary in size. So I treat an empty successful page as the end. Failures are different. A non-"0" code, a missing page or list, a null result or an exception must leave load-more enabled, because the existing design keeps `page` unchanged on failure so the same page is retried. For those paths the flag stays false, and their toasts and `onLoad()` calls are unchanged.

The flag is set on the worker thread but has to be read inside the posted runnable. The file is written in a pre-lambda style and the flag is reassigned, so I copy it into a final local just before the post. The disable call goes after `onLoad()` in that same runnable. That way `stopLoadMore` has already reset the footer before it is hidden, and it all runs on the UI thread, where `mHandler` was created. I mend the comment on that runnable so it mentions the new step.

The first page needs the matching rule. In `loadListviewContent`, pull-load should be enabled only when `resultResultGames` is non-empty. A topic with no games then shows no footer at all instead of inviting a request for page 2. A null list already fails in the row-building loop just below and is caught. With the change it fails two statements earlier, before pull-load is touched, and in both cases the list is not loaded.

A test should cover four cases:
- an empty successful page disables pull-load after the load state ends;
- a non-empty page leaves it enabled;
- a failed response leaves it enabled with `page` unchanged;
- an empty first page never enables it.

@@ -195,7 +195,9 @@
 		try {
 			//加载内容
 			mListView	= (TopicHomeListView) activity.findViewById(Rm.id.topicHomeListView);
-	        mListView.setPullLoadEnable(true);
+	        // Only offer load-more when the first page actually returned games; an empty topic has
+	        // nothing further to fetch.
+	        mListView.setPullLoadEnable(!resultResultGames.isEmpty());
 	        
 	        downloadDatas = new ArrayList<DownloadData>();
 	        for (int i = 0; i < resultResultGames.size(); i++) {
@@ -272,6 +274,9 @@
 					// 3 if the server returns code "0" with a page and a game list.
 					final TopicHomeData resultTopicHomeData = HttpMgr.getTopicHomeData(page+1,ranklistFlag,activity);
 					updateState(resultTopicHomeData);
+					// Set only when the server answers successfully with an empty game list, which
+					// marks the end of the topic; failures leave it false so the page can be retried.
+					boolean lastPage = false;
 					if(resultTopicHomeData != null){
 						if("0".equals(resultTopicHomeData.getCode())
 								&& resultTopicHomeData.getPage() != null
@@ -282,6 +287,7 @@
 							for (int i = 0; i < games.size(); i++) {
 								more.add((DownloadData) ACache.get(activity).getAsObject(games.get(i).getId()));
 							}
+							lastPage = games.isEmpty();
 						}else{
 							// On a non-"0" code or a missing page or game list, the server's
 							// message is shown and no rows are added.
@@ -303,6 +309,8 @@
 					}
 					// Runs on every path that does not throw, so the load-more state is always
 					// ended; when the request fails, more is empty and the list is only redrawn.
+					// After an empty successful page, pull-load is switched off once loading ends.
+					final boolean noMorePages = lastPage;
 					mHandler.post(new Runnable() {
 	        			@Override
 	        			public void run() {
@@ -310,6 +318,9 @@
 	        					downloadDatas.addAll(more);
 	        					listViewAdapter.notifyDataSetChanged();
 	        					onLoad();
+	        					if(noMorePages){
+	        						mListView.setPullLoadEnable(false);
+	        					}
 	        				} catch (Exception e) {
 	        					LogUtil.e(tag, e);
 	        				}
